The "unable to load the correction result" screen pads its centred message by whatever top inset the incoming PaddingValues reports, and it passes that value on unchecked. A PaddingValues implementation can report a negative, infinite or NaN top. Compose's padding rejects negative padding, and a non-finite one cannot become a pixel size, so the error screen itself can fail to show. That defeats a screen whose whole job is to appear when something has already gone wrong. Unusable top insets should be treated as no inset. Valid insets should keep working exactly as they do today.

The typed invoke builds a full-size box for the failure message. The modifier chain is SizeKt.fillMaxSize(Modifier.Companion, 1f) followed by ComposeForJava.padding(fullSize, 0.0F, ComposeForJava.top(paddingValues), 0.0F, 0.0F). Only the second float slot carries a real value, and it is whatever ComposeForJava.top returns for the PaddingValues handed in. Nothing sits between that call and the padding call, so any value the PaddingValues reports goes straight into the modifier.

In the normal case the value comes from the enclosing screen's scaffold and is a finite, non-negative number. Nothing in this lambda guarantees that, though. PaddingValues is an interface, and the lambda is a shared singleton that any caller may invoke with any implementation. A custom or miscomputed one can report a negative top. An unspecified or broken calculation can also give NaN or an infinite value.

ComposeForJava.padding is probably a thin wrapper over Modifier.padding, and that modifier rejects negative values with an exception while the element is being built. NaN and infinity get through that check or slip past it, but they cannot be rounded to pixels sensibly during layout. Either way the result is bad for the one screen meant to show up when loading has already failed: it can crash, or lay out nonsense, instead of showing 无法加载批改结果.

I want a single place that turns the reported top into a value the padding can always accept. That place is a small static helper, safeTopInset, which reads ComposeForJava.top(paddingValues) once. If the value is usable it returns it unchanged. Otherwise it returns a named fallback of 0.0F. The check itself sits in isUsableInset: NaN and either infinity are unusable, and everything else is usable when it is at least 0.0F. NaN would already fail the >= comparison, but I test it explicitly so the intent reads clearly. Positive infinity does need the explicit test, because it passes >= 0.0F.

Falling back to zero rather than clamping to some positive minimum matches how the other three slots are already treated. They are all passed as 0.0F, so "no inset" is already the baseline this box is designed around. The message is centred with Alignment.Companion.getCenter() inside a full-size box, so a zero top inset still shows the text, just centred over the full height. For an error message that is an acceptable degradation.

I also consider catching the exception around the padding call. That would be worse. It would depend on the exact exception type and message of the wrapped modifier, and it would still let NaN and infinity through. It would also hide the fact that the box was built from a bad value. Validating the input before it reaches the modifier is simpler and covers all three bad cases in one place.

I keep the helper package-private and static rather than private so a plain unit test in the same package can call it without a Composer. The lambda's surface stays as it is: INSTANCE, both invoke overloads and the package-private constructor. The existing Kotlin call site that invokes the first singleton through INSTANCE.invoke is unaffected, and so is anything else reaching this class through INSTANCE.

Edge cases I check. Negative zero compares as >= 0.0F and is passed through unchanged, which is harmless because it pads by nothing. A very large but finite top is still accepted. It may push the centred text low or out of view, but it is a valid padding, and this lambda has no knowledge of the available height to clamp against, so I leave it alone. The change-mask logic still calls composer.changed on the original paddingValues, so recomposition behaves as before. If the scaffold later reports a good inset, the box re-reads it and uses it.

Two example inputs. If ComposeForJava.top returns 56.0F, today the padding receives 56.0F in the second slot. With the helper it still receives 56.0F, because 56 is finite and not below zero. If it returns -8.0F, today -8.0F goes straight into the padding call, which most likely throws before the text is ever composed. With the helper, isUsableInset(-8.0F) is false, so the padding receives 0.0F and the message is centred over the whole box. A NaN top becomes 0.0F the same way.

Beyond the new helper and constant, two comments have to change. The comment above the padding call says the second slot takes ComposeForJava.top(paddingValues). That becomes false, so it must say the slot takes the sanitized inset. The class header describes how the box is built, so it should mention that an unusable top inset is treated as none. The trace call, the node sequence, the text, the colour 4283256141L and the font size 16 stay as they are.

A test should pin down safeTopInset across a handful of PaddingValues stubs: a normal positive value comes back untouched, zero comes back as zero, and a negative value, NaN, positive infinity and negative infinity all come back as 0.0F. A composition test can then check that invoking INSTANCE with a PaddingValues whose top is negative still shows the failure text rather than throwing.

@@ -5,6 +5,10 @@
  * or runs the same node sequence as the other box builders here: modifier chain,
  * BoxKt.rememberBoxMeasurePolicy measure policy, composer.createNode or composer.useNode, updater
  * writes, materializer, and one ComposeForJava.text call.
+ *
+ * The top inset read from paddingValues is checked before it reaches the padding modifier: a negative,
+ * NaN or infinite top is treated as no inset at all, so the failure message is still shown, centred in
+ * the full box, instead of the box failing to build from an unusable padding value.
  */
 package com.ralterix.bc.translation.ui;
 
@@ -34,6 +38,10 @@
 final class ComposableSingletons$ArticleResultTranslationActivityKt$2 extends Lambda implements Function3 {
     public static final ComposableSingletons$ArticleResultTranslationActivityKt$2 INSTANCE = new ComposableSingletons$ArticleResultTranslationActivityKt$2();
 
+    // Used in place of a top inset that cannot be used as padding. It matches the 0 already passed in
+    // the other three padding slots.
+    private static final float NO_TOP_INSET = 0.0F;
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         invoke((PaddingValues) arg1, (Composer) arg2, ((Number) arg3).intValue());
@@ -62,9 +70,11 @@
                 ComposerKt.traceEventStart(855087589, changed, -1, "com.ralterix.bc.translation.ui.ComposableSingletons$ArticleResultTranslationActivityKt.lambda-2.<anonymous> (ArticleResultTranslationActivity.kt:249)");
             }
             Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            // Only the second float slot is in use, and that slot takes
-            // ComposeForJava.top(paddingValues). The other three slots are 0.
-            Modifier topPadded = ComposeForJava.padding(fullSize, 0.0F, ComposeForJava.top(paddingValues), 0.0F, 0.0F);
+            // Only the second float slot is in use, and that slot takes the top inset from
+            // safeTopInset(paddingValues): ComposeForJava.top(paddingValues) when it is finite and
+            // not negative, NO_TOP_INSET otherwise. The other three slots are 0.
+            float topInset = safeTopInset(paddingValues);
+            Modifier topPadded = ComposeForJava.padding(fullSize, 0.0F, topInset, 0.0F, 0.0F);
             Alignment contentAlignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
@@ -112,6 +122,31 @@
         }
     }
 
+    /**
+     * Returns the top inset the failure box is padded by. The enclosing screen normally hands over a
+     * finite, non-negative value, but any PaddingValues implementation may report a negative, NaN or
+     * infinite top. A negative padding is rejected by the padding modifier, and a non-finite one cannot
+     * be turned into a pixel size, so either would keep the failure message from being shown. Such
+     * values fall back to NO_TOP_INSET. Every usable value, including 0 and very large finite values,
+     * is returned unchanged.
+     */
+    static float safeTopInset(PaddingValues paddingValues) {
+        float top = ComposeForJava.top(paddingValues);
+        if (!isUsableInset(top)) {
+            return NO_TOP_INSET;
+        }
+        return top;
+    }
+
+    private static boolean isUsableInset(float inset) {
+        // NaN would also fail the comparison below, but it is named here so the rule reads in full.
+        // Positive infinity passes that comparison and has to be excluded explicitly.
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            return false;
+        }
+        return inset >= 0.0F;
+    }
+
     ComposableSingletons$ArticleResultTranslationActivityKt$2() {
         super(3);
     }
